CurveLayout makes drawing its children more expensive than the curved top edge requires. On versions after O_MR1, the whole subtree is rasterised on the CPU whenever its content is redrawn. On O_MR1 and older, the first frame goes through the same slow route, and the layer setup is then repeated on every draw. Resizing also does more path work than the mask needs.

Drawing should stay on the GPU where the window allows it, with no layer setup during drawing and cheaper resizing. The curve's shape, the curve_height attribute and its default of 0 must stay as they are.

The main cost comes from the layer type chosen in init. After O_MR1 the view asks for LAYER_TYPE_SOFTWARE and never leaves it. With a software layer, any invalidation inside the subtree makes the framework redraw the children into a bitmap on the CPU and then upload that bitmap as a texture. The deal details screen binds a CurveLayout, so this probably affects scrolling and image loading there.

On O_MR1 and older the problem is different. The view starts with a software layer that carries the DST_IN paint, and dispatchDraw switches it to LAYER_TYPE_HARDWARE after drawing the mask. Changing the layer type invalidates the view, so the first draw is followed by another one. Every later dispatchDraw makes the same setLayerType call again, although the type is already hardware. Changing view state while drawing is wasted work, and the steady state shows that the hardware layer is what these versions use anyway.

The mask does need a layer. DST_IN and DST_OUT act on whatever is already in the target, so without an offscreen buffer they would also affect pixels behind this view. LAYER_TYPE_HARDWARE provides that buffer and keeps rendering on the GPU. If the window is not hardware accelerated, the platform treats a hardware layer as a software one, so that case still works. I therefore set the hardware layer once in init, with a null paint, for all versions. A saveLayer call in dispatchDraw would also isolate the mask, but it would need a new offscreen pass whenever the view is composited, whereas a view layer can be reused while the content is unchanged.

The second cost is in calculateLayout. It fills rectView with the full rectangle, allocates a new Path for the curve region, and after O_MR1 runs Path.Op.DIFFERENCE to subtract one from the other. The result is just the area between the top edge and the curve, which can be described directly by one quadTo and a close. I build that into a single reused maskPath. O_MR1 and older still need the area below the curve for DST_IN, so there the same path continues along the right, bottom and left edges. I keep the two blend modes separate because moving older versions to DST_OUT would alter how they composite, with no clear gain.

Take a view 200 wide and 100 high with curveHeight 20. The control point is (100, 40) and the lowest point of the curve is (100, 20), both now and afterwards. After O_MR1, the present code subtracts the lower region from a 200 by 100 rectangle, while the new code goes from (0, 0) along the curve to (200, 0) and closes. Either way (100, 10) is erased and (100, 30) is kept.

If curveHeight is 60 and the height is 50, the curve dips below the view. The difference operation trims the erased area at y 50, whereas the direct path reaches y 60. The excess lies outside the layer bounds, so it is clipped and the visible result is the same. With curveHeight 0 the path collapses onto the top edge and its fill covers nothing, which matches the empty difference today. A view with zero width or height gets an empty path, and clipPath no longer has to be assigned before an older version can draw.

Two visual details can differ. Edge antialiasing after O_MR1 now comes from the GPU, so single pixels along the curve may vary slightly. On O_MR1 and older, the first frame no longer passes through the software layer composited with DST_IN.

A test should check that layerType is LAYER_TYPE_HARDWARE after construction and is unchanged by a draw. With the 200 by 100 example, it should also check that (100, 10) is transparent and (100, 30) has the child's colour, then resize the view and confirm that nothing of the previous curve remains in the mask.

@@ -1,9 +1,8 @@
 /*
  * Masks this FrameLayout's drawn children so only the area below a downward quadratic curve along
- * the top edge stays visible. onLayout rebuilds the mask paths from the curve_height attribute
- * when the bounds change. dispatchDraw then paints a mask over the children with a Porter-Duff
- * mode: newer versions erase the rectangle minus the curve region, and older ones keep only the
- * curve region.
+ * the top edge stays visible. onLayout rebuilds the mask path from the curve_height attribute
+ * when the bounds change. dispatchDraw then paints the mask over the children with a Porter-Duff
+ * mode: newer versions erase the area above the curve, and older ones keep only the area below it.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view
 
@@ -39,21 +38,20 @@
      * above the curve erases it.
      */
     private var pdMode: PorterDuffXfermode = PorterDuffXfermode(Mode.DST_OUT)
-    private val rectView = Path()
-    private lateinit var clipPath: Path
+    // Reused across layouts; empty while the view has no area.
+    private val maskPath = Path()
     private var curveHeight = 0
 
     init {
         paint.xfermode = pdMode
         setWillNotDraw(false)
-        // Up to O_MR1 the curve path itself is drawn with DST_IN; later versions cut it out of the full rect.
+        // Up to O_MR1 the area below the curve is drawn with DST_IN; later versions draw the area above it with DST_OUT.
         if (SDK_INT <= Build.VERSION_CODES.O_MR1) {
             paint.xfermode = PorterDuffXfermode(Mode.DST_IN)
-            setLayerType(LAYER_TYPE_SOFTWARE, paint)
-        } else {
-            paint.xfermode = pdMode
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
+        // The mask needs an offscreen layer so that it affects only the children's pixels. A
+        // hardware layer keeps the subtree on the GPU.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
 
         if (attrs != null) {
             val a: TypedArray =
@@ -68,54 +66,40 @@
     }
 
     private fun calculateLayout() {
-        rectView.reset()
-        rectView.addRect(
-            0f, 0f, width * 1f, height * 1f,
-            Path.Direction.CW
-        )
+        maskPath.rewind()
         if (width > 0 && height > 0) {
-            // clipPath is assigned only here, and only for positive sizes. dispatchDraw on older
-            // versions reads it.
-            clipPath = createClipPath(width * 1f, height * 1f)
-            if (SDK_INT > Build.VERSION_CODES.O_MR1)
-                rectView.op(clipPath, Path.Op.DIFFERENCE)
+            buildMaskPath(width * 1f, height * 1f)
         }
     }
 
-    // Area below a quadratic curve whose lowest point sits curveHeight below the top edge.
-    private fun createClipPath(
+    // Area on one side of a quadratic curve whose lowest point sits curveHeight below the top edge.
+    private fun buildMaskPath(
         width: Float,
         height: Float
-    ): Path {
-        val path = Path()
+    ) {
         // The control point sits at twice the depth because a quadratic curve reaches half its
         // control offset at the midpoint. For example, curveHeight 20 gives control y 40 and a
         // lowest point at y 20.
         val offset = curveHeight * 2
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.quadTo(width / 2, offset * 1f, width, 0f)
-        path.lineTo(width, height)
-        path.close()
-        return path
+        maskPath.moveTo(0f, 0f)
+        maskPath.quadTo(width / 2, offset * 1f, width, 0f)
+        if (SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            // DST_IN needs the area below the curve, so go around the bottom edge.
+            maskPath.lineTo(width, height)
+            maskPath.lineTo(0f, height)
+        }
+        maskPath.close()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the mask composites onto their pixels.
         super.dispatchDraw(canvas)
-        if (SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(clipPath, paint)
-        } else {
-            canvas.drawPath(rectView, paint)
-        }
-        if (SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-        }
+        canvas.drawPath(maskPath, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The paths depend only on size, so they are rebuilt only when the bounds change.
+        // The path depends only on size, so it is rebuilt only when the bounds change.
         if (changed) {
             calculateLayout()
         }
